When a mode has no parameters, no platform settings and no config files, the mode-details pane shows only the mode name above an empty area. That looks broken. The pane should say plainly that there is nothing to display for the mode.

The update method sets the mode name label and then runs three loops. Each loop loads one sub-view per parameter, platform setting or config file and appends it to vBoxContainer. If all three lists are empty, no loop body runs and the container gets nothing. The same happens if every FXML load fails, because each failure is only logged and that pane is skipped. Either way the user sees a bare mode name and an empty region, and cannot tell an empty mode from a failed render.

I want to add one informational Label when this call contributes no panes. I could test the three lists for emptiness at the end. But they are only iterated here, so I would be assuming collection methods on them, and that test misses the case where every load fails. It is more robust to record the child count of vBoxContainer right after the name is set and compare it once the loops finish. If the count is unchanged, nothing was added and the label is appended. This also respects the documented behaviour that update never clears the container: I compare against the count as it stood on entry, not against zero. Label is already imported, so no new import is needed. The wording "No details to display for this mode." stays accurate in both cases. It does not claim the lists are empty.

Edge cases follow from that. A mode with two parameters and nothing else starts at size 0 and ends at size 2, so no label is added and the output is as today. An empty mode on a fresh pane starts and ends at 0, so today the container stays empty and now it holds exactly one Label. If update is called again with an empty mode on a container that already holds N children, the count stays N and the label is appended after the existing content. This is consistent with the append-only behaviour. The javadoc needs a sentence about the new placeholder.

A test should check three things. An empty mode yields exactly one Label child with that text. A mode with at least one item yields no such label. The order of the parameter, platform-setting and config-file panes is unchanged.

@@ -45,12 +45,15 @@
 
     /**
      * Panes are appended to whatever vBoxContainer already holds; nothing is cleared first, so
-     * calling this twice shows every item twice.
+     * calling this twice shows every item twice. If the call adds no pane at all, a short
+     * informational label is appended instead so the pane does not look empty.
      */
     public void update( String modeSelectedName,
             MxMode mxMode) {
 
         lModeName.setText(modeSelectedName);
+        // Remember how many children were there before, to detect whether this call adds any pane
+        int childrenBefore = vBoxContainer.getChildren().size();
         // Loop on all parameters of the mode
         for (MxParam mxParam : mxMode.getParamsList()) {
             try {
@@ -96,6 +99,13 @@
             }
         }
 
+        // Nothing was added for this mode: tell the user instead of leaving the pane blank
+        if (vBoxContainer.getChildren().size() == childrenBefore) {
+            Label noDetailsLabel = new Label("No details to display for this mode.");
+            noDetailsLabel.setWrapText(true);
+            vBoxContainer.getChildren().add(noDetailsLabel);
+        }
+
     }
 
 }
